In regime import search results, a public regime with many parameters gets one tag chip for each of them, so a single row can crowd out its neighbours. Show only the first four parameter chips, then one chip saying how many more there are, so results stay scannable.

The loop over getSsoParameList runs to the full size of the list and inflates one chip per entry, with the entry's name as its text. Nothing bounds it, so the height of a row depends on how many parameters a regime happens to carry. In a list meant for scanning and ticking results, that is the wrong thing to let the data decide. The chips also cost a layout inflation each, on every bind.

I want a fixed limit of four names, with whatever is left summarised as a count. Cutting the list off silently would be simpler, but it would make a regime with nine parameters look the same as one with four, and someone choosing what to import should know there is more. Letting the loop run one step past the limit and giving that last chip the count as its text keeps a single inflate-and-add path, instead of another copy of it after the loop. The limit belongs in a private constant, since SearchRegimeActivity builds the adapter with just the list and itself, and that construction should not have to change.

With nine parameters, the present loop adds nine chips; under the new condition it adds the first four names and then "+5". With exactly four, the index stops at the list size, so four names appear and no count chip. Five gives four names and "+1", which saves no space but keeps the rule uniform. An empty list still adds nothing here.

The class comment promises one chip per entry and says the rules match the matter adapter, so it has to mention this exception. A test should bind rows with zero, four, five and nine parameters and check both the number of parameter chips and the text of the last one, because the boundary between four and five is where an off-by-one would show.

@@ -3,7 +3,8 @@
  * matters, filling the title, optional type and description lines, counts, price, tag chips,
  * creator info and a selection checkbox. The chip rules match the matter adapter: getIsSystem
  * picks the first chip, and only value 0 adds a fee or free-share chip and one chip per
- * getSsoParameList entry. Selection state is read from the ICenterRegimeView supplied at
+ * getSsoParameList entry, except that entries past MAX_PARAM_CHIPS share one "+N" chip here.
+ * Selection state is read from the ICenterRegimeView supplied at
  * construction, and clickable children are registered for the adapter's child-click listener.
  */
 package com.telvalor.adapter;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ImportSearchRegimeAdapter extends BaseQuickAdapter<UinRegime, BaseViewHolder> {
+    /**
+     * Most parameter names a row shows as chips; the rest are summed up in one "+N" chip.
+     */
+    private static final int MAX_PARAM_CHIPS = 4;
+
     /**
      * Provides getSeletedEntity, the current selection that convert scans for every row it binds.
      */
@@ -106,13 +112,17 @@
 
 
 
-            // Each parameter name becomes a chip with the item layout's default styling, since
-            // only the text is set.
-            for (int i = 0; i < item.getSsoParameList().size(); i++) {
+            // The first MAX_PARAM_CHIPS parameter names become chips with the item layout's default
+            // styling, since only the text is set. If more remain, the loop runs one step further
+            // and that last chip shows how many were left out.
+            int paramCount = item.getSsoParameList().size();
+            for (int i = 0; i < paramCount && i <= MAX_PARAM_CHIPS; i++) {
 
                 LinearLayout viewTrcdeLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, view1, false);
                 TextView trcdeTV = (TextView) viewTrcdeLayout1.findViewById(R.id.second_title);
-                trcdeTV.setText(item.getSsoParameList().get(i).getName());
+                trcdeTV.setText(i < MAX_PARAM_CHIPS
+                        ? item.getSsoParameList().get(i).getName()
+                        : "+" + (paramCount - MAX_PARAM_CHIPS));
                 view1.addView(viewTrcdeLayout1);
             }
         } else if (item.getIsSystem() == 1) {
